The count-level choices on the count program condition form do not behave like one choice. The Location, Item and Item Classification radio buttons share one attribute path and group key, but nothing in Swing ties them together. Clicking one therefore leaves the others selected, and the form can show two or three levels at once. What the condition saves then depends on how the binding reads an ambiguous set. Selecting a count level should clear the other two, so the form always shows exactly one level when one is chosen.

The count-level box holds three JRadioButton instances: rbLocationLevelCount, rbItemLevelCount and rbClassificationLevelCount. Each gets the same component name, xml:/CountProgramCondition@CountLevel, and the same YFCXMLBinding.radioGroup client property, COUNT_LEVEL. Each has its own YFCXMLBinding.radioValue: Location, Item or ItemClassification. That is all the buttons share. They are never put into a javax.swing.ButtonGroup. Nothing else in the form listens to them either, so in plain Swing they are three independent toggles.

The cause is that the client properties only describe the data mapping. They tell the binding which attribute a button belongs to and which value it stands for. They do not change how the button models behave when a user clicks. A JRadioButton outside a ButtonGroup toggles exactly like a JCheckBox: clicking an unselected one selects it and leaves every other button alone.

Take one concrete case under the present lines. A condition loads with CountLevel Item, so rbItemLevelCount is selected and the other two are not. The user clicks rbLocationLevelCount, so Location becomes true and Item stays true. Clicking rbClassificationLevelCount as well leaves all three selected. When the form is written back, the binding has to pick a value for a single attribute from three selected buttons. The result probably depends on the order in which it walks them. The test that drives this form clicks Location and later Item and then checks state, so the exclusivity matters there too.

Under the new lines the same clicks give Location true and Item false. A later click on Item Classification gives only Item Classification true. The form then always carries at most one selected level, which is what a single CountLevel attribute can hold.

The fix is to hold the three buttons in a ButtonGroup. That is the standard Swing mechanism for exactly this, and it needs nothing outside the standard library. I add a public field bgCountLevel of type ButtonGroup next to the radio button fields. It is public like every other component field, so behaviour code can reach it later, for example to clear the choice. It is created in initComponents together with the other components, so like them it exists before super.init runs.

I considered three lighter alternatives. One is to add an ActionListener to each button that deselects the other two. That is more code that reimplements ButtonGroup, and it ignores programmatic selection. Another is to rely on the binding layer to enforce the group from the COUNT_LEVEL key. That key does not make the buttons exclusive today, and this form cannot change what the binding does. The third is to add a bare bgCountLevel.add call after each of the three existing blocks. That works, but it leaves three copies of the same setup, each of which must remember the group.

I go one step further. Today the three buttons are configured by three near-identical blocks that set the text, the shared name, the shared group key, the radio value and grid constraints. I move that into one private helper, addCountLevelButton. It takes the button, the resource key of its text, its radio value, its column and its weightx, and it adds the button to bgCountLevel as part of the same setup. This keeps the fix in one place. A future fourth level would get the group membership automatically instead of depending on someone copying a line.

The helper has to reproduce the existing layout exactly. Every button sits in row 0 of pnlCountLevel's own grid with fill BOTH and insets of 0, 5, 5, 5. The columns are 0, 1 and 2. Only the Item Classification button, in column 2, has weightx 1.0, which keeps the three choices grouped at the left with the spare width in the last column. The other two pass 0.0, which is GridBagConstraints' default. Their constraints are therefore identical to what the old blocks produced. The texts come from the same keys, Location_Level, Item_Level and Item_Classification_Level, and go through the same getString call the class already uses. The component names and both client property keys and values stay unchanged, so the binding sees exactly what it sees today.

The helper also uses a local GridBagConstraints instead of the gridBagConstraints variable in initComponents. That is harmless: initComponents assigns a fresh GridBagConstraints before each add, so nothing after the radio buttons depended on the value left in that variable. The comments that sat in the old blocks move to where they are still true. The note about the shared name and group key moves into the helper's Javadoc. The note about only the last button having weight goes next to the weightx assignment in the helper. The Javadoc on the radio button fields and the header comment both now say the three choices are mutually exclusive, so neither describes the old behaviour.

The main edge case is deselection. A ButtonGroup does not allow the selected button to be turned off through setSelected(false). Its toggle model routes the call through the group, and the group only acts on selection. If the binding loads a condition with no CountLevel by calling setSelected(false) on every button, the previously selected one probably stays selected. It is more likely the binding only selects the matching button, or clears through the model. This still has to be checked against the binding code. bgCountLevel is public so that behaviour code can call clearSelection when it resets the form.

A related point is that a user can no longer go from one selected level back to none by clicking. With independent buttons that was possible by clicking the selected one again. The attribute is a required choice of level, so losing that path is intended rather than a regression. Programmatic selection, such as the binding selecting rbItemLevelCount for a loaded Item condition, still works and now deselects the others as it should.

Nothing else needs to change. The behaviour class reaches the buttons only through the public fields, and those fields keep their names and types. The test calls ui.click on the same three fields and checks isSelected on rbItemLevelCount; both still compile and work. The only import added is javax.swing.ButtonGroup, placed in alphabetical order among the other javax.swing imports.

A test should pin down exclusivity directly. Load a condition with CountLevel Item and click rbLocationLevelCount. Assert that rbLocationLevelCount is selected and rbItemLevelCount and rbClassificationLevelCount are not. Then click rbClassificationLevelCount and assert it is the only one selected. A second case should save the form after such a switch and check that CountLevel holds the last clicked value, ItemClassification, rather than whichever selected button the binding happened to read. A layout check can confirm the three buttons still sit in columns 0 to 2, with weightx 1.0 only on the last.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit form of a count program condition as a bordered attributes panel at the top with
  * a filler below it that takes the spare height. The rows hold a description, two read-only
- * effective dates, a titled count-level box with three radio buttons, a percentage field, a titled
+ * effective dates, a titled count-level box with three mutually exclusive radio buttons, a
+ * percentage field, a titled
  * item classification box with minimum and maximum unit values, and read-only product class and
  * zone lists, each with an icon button. Each input's component name is its XML attribute path
  * under CountProgramCondition. init creates everything before the superclass init, and the button
@@ -17,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,12 +59,16 @@
 	public JPanel pnlCountLevel;
 	public JPanel pnlFiller;
 	/**
-	 * These are the three count-level choices; they share one XML path and one radio group key and
-	 * differ only in their radio value.
+	 * These are the three count-level choices; they share one XML path and one radio group key,
+	 * differ only in their radio value, and belong to bgCountLevel so only one can be selected.
 	 */
 	public JRadioButton rbClassificationLevelCount;
 	public JRadioButton rbItemLevelCount;
 	public JRadioButton rbLocationLevelCount;
+	/**
+	 * Holds the three count-level buttons so that selecting one clears the other two.
+	 */
+	public ButtonGroup bgCountLevel;
 	public JTextField txtDescription;
 	public JTextField txtFromDate;
 	public JTextField txtMaxUnitValue;
@@ -94,6 +100,7 @@
 		rbLocationLevelCount = new JRadioButton();
 		rbItemLevelCount = new JRadioButton();
 		rbClassificationLevelCount = new JRadioButton();
+		bgCountLevel = new ButtonGroup();
 		lblPercentageCount = new JLabel();
 		txtPercentageCount = new JTextField();
 		pnlClassifications = new JPanel();
@@ -188,43 +195,11 @@
 		// count within this box, not within pnlAttributes.
 		pnlCountLevel.setLayout(new GridBagLayout());
 		pnlCountLevel.setBorder(new TitledBorder(getString("Count_Level")));
-		rbLocationLevelCount.setText(getString("Location_Level"));
-		rbLocationLevelCount.setName("xml:/CountProgramCondition@CountLevel");
-		// All three buttons share this name and the COUNT_LEVEL group key; the radio value set
-		// next is what tells them apart: Location, Item or ItemClassification.
-		rbLocationLevelCount.putClientProperty("YFCXMLBinding.radioGroup", "COUNT_LEVEL");
-		rbLocationLevelCount.putClientProperty("YFCXMLBinding.radioValue", "Location");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-		pnlCountLevel.add(rbLocationLevelCount, gridBagConstraints);
-
-		rbItemLevelCount.setText(getString("Item_Level"));
-		rbItemLevelCount.setName("xml:/CountProgramCondition@CountLevel");
-		rbItemLevelCount.putClientProperty("YFCXMLBinding.radioGroup", "COUNT_LEVEL");
-		rbItemLevelCount.putClientProperty("YFCXMLBinding.radioValue", "Item");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-		pnlCountLevel.add(rbItemLevelCount, gridBagConstraints);
-
-		rbClassificationLevelCount.setText(getString("Item_Classification_Level"));
-		rbClassificationLevelCount.setName("xml:/CountProgramCondition@CountLevel");
-		rbClassificationLevelCount.putClientProperty("YFCXMLBinding.radioGroup", "COUNT_LEVEL");
-		rbClassificationLevelCount.putClientProperty("YFCXMLBinding.radioValue", "ItemClassification");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		// Only the last radio button has weightx 1.0, so spare width goes to its column and the
-		// three choices stay grouped at the left.
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-		pnlCountLevel.add(rbClassificationLevelCount, gridBagConstraints);
+		// Each choice is configured by addCountLevelButton, which also registers it in
+		// bgCountLevel so the three stay mutually exclusive.
+		addCountLevelButton(rbLocationLevelCount, "Location_Level", "Location", 0, 0.0);
+		addCountLevelButton(rbItemLevelCount, "Item_Level", "Item", 1, 0.0);
+		addCountLevelButton(rbClassificationLevelCount, "Item_Classification_Level", "ItemClassification", 2, 1.0);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -410,4 +385,28 @@
 		gridBagConstraints.weighty = 1.0;
 		add(pnlFiller, gridBagConstraints);
 	}
+
+	/**
+	 * Configures one count-level radio button and places it in the given column of pnlCountLevel.
+	 * All three buttons share the CountLevel name and the COUNT_LEVEL group key; the radio value is
+	 * what tells them apart: Location, Item or ItemClassification. The binding keys alone do not
+	 * make Swing radio buttons exclusive, so each button is also added to bgCountLevel; without it
+	 * several levels could be selected at once.
+	 */
+	private void addCountLevelButton(JRadioButton button, String textKey, String radioValue, int column, double weightx) {
+		button.setText(getString(textKey));
+		button.setName("xml:/CountProgramCondition@CountLevel");
+		button.putClientProperty("YFCXMLBinding.radioGroup", "COUNT_LEVEL");
+		button.putClientProperty("YFCXMLBinding.radioValue", radioValue);
+		bgCountLevel.add(button);
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = column;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		// Only the last radio button is given weightx 1.0, so spare width goes to its column and
+		// the three choices stay grouped at the left.
+		gridBagConstraints.weightx = weightx;
+		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+		pnlCountLevel.add(button, gridBagConstraints);
+	}
 }
